The two clock checks on this screen cannot be trusted. The tick check can announce that time is moving forward when the clock has just been set back, because it looks at the clock again halfway through its decision. The rate check never measures a rate; it repeats the tick check. The tick check should decide from a single later look and keep its three texts. The rate check should instead report whether the wall clock gained, lost or kept pace against real elapsed time since the screen was first created, including after a rotation.

Both clock helpers have the same shape today. Each stores System.currentTimeMillis() in startMillis, then asks the wall clock again in the first condition and once more in the else-if. So one verdict rests on three readings, and the last branch is reached whenever the second reading is not below the start and the third is not equal to it. That is not the same as time having moved forward.

A concrete case shows the fault in compareClockTicks. Say the start is 5000, the second reading is 5000 and the clock is then set back so that the third is 4000. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" just after a backward step. With one later reading held in a local, a value of 4000 prints "Time travelling, woo hoo!" and a value of 5000 prints "Time stood still!". No sequence of readings can then contradict the printed text.

That does shift one harmless case. With readings 5000, 5000 and 5001 the present code says forward, because the tick lands between the two conditions. The new code never takes the third reading and says that time stood still, which is right for the two readings it has. The three messages and their order stay as they are, so anyone reading the output sees only texts they already know.

compareClockRate has a different problem: its name promises a rate, yet its body repeats the tick comparison without even the comment. Two readings taken back to back are nearly always the same millisecond, so it will usually print that time stood still. Fixing its third reading as well would only leave two correct copies of one check. A rate needs a second clock to measure against and an interval long enough to mean something in milliseconds.

For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are immune to someone changing the date, but on Android nanoTime can stop while the device is in deep sleep, whereas the wall clock carries on. A phone left in a pocket for an hour would then look as if its wall clock had gained an hour. elapsedRealtime counts sleep, and it is already in milliseconds, so the two advances subtract directly. It needs one import from the same package as Bundle.

For the interval I rule out sleeping or spinning inside the helper. An activity's methods normally run on the main thread, and a pause long enough to be useful would freeze the screen. The activity's own lifetime is a natural span that costs nothing. A ClockReading pairs the wall time with the elapsed time, and the field clockBaseline takes one when the instance is constructed. Because it is a field initializer, the baseline exists before onCreate runs, and compareClockRate never has to deal with a missing one.

Rotation is the awkward part. Android normally destroys and re-creates the activity then, so a plain field would start over and forget any clock change that came before. I therefore write the two numbers in onSaveInstanceState and read them back in onCreateBody, which already receives the Bundle. The restore goes after superOnCreate and before setContentView, so superclass initialization still comes first and the layout is set exactly as now. The closure calls onCreateBody with the activity, the Bundle and the join point, and that signature does not change.

The restore has to cope with several kinds of Bundle. On a first launch it is null, and a Bundle saved before this feature existed lacks the keys; in both cases readFrom returns null and the fresh baseline stays. Elapsed real time also restarts at boot, so a saved value larger than the present one must belong to an earlier boot, and I discard it too. A saved value from an earlier boot that happens to be smaller would slip through, but instance state is not normally kept across a reboot, so I accept that instead of storing a boot marker.

The comparison itself is simple: the wall advance minus the elapsed advance is the gain. The two clocks are read one after the other and can be separated by a scheduling delay, and small time corrections happen on any phone, so demanding equality would cry wolf. I allow 1000 milliseconds either way, inclusive. A tolerance proportional to the interval would follow slow drift more closely, but it would also hide a larger and larger deliberate change the longer the screen lives. A fixed second is easier to explain.

Take a baseline of wall 1000000 and elapsed 200000. A minute later the user has put the clock forward an hour, so the reading is wall 4660000 and elapsed 260000. The wall clock moved 3660000 and real time 60000, so the text is "Wall clock gained 3600000 ms over 60000 ms". The present method would take its start after the change and most likely print "Time stood still!", with no hint of the jump. If the wall reading were 1060400 instead, the gain of 400 is inside the tolerance and the text is "Wall clock kept pace over 60000 ms".

The output of compareClockRate therefore changes for everybody who calls it: the three old texts go and a gained, lost or kept-pace sentence takes their place. The method keeps its name, its empty parameter list and its void return, so calls still compile. Whether anything depends on the old wording still has to be checked, though it is unlikely for a line on standard output. The opening comment also calls the clock helpers stateless, which stops being true once one of them reads a baseline, so I correct it together with the code.

I put the verdict into describeClockRate, a static method that takes two readings and returns the text, and leave only the printing in compareClockRate. Otherwise a test would have to change the device clock to see the gained and lost branches. ClockReading stays package-private with a constructor taking both numbers, so a test in the same package can build any pair it likes. I do not do the same for the tick check, since two readings and three branches are short enough to verify by eye.

Tests should pin the boundary first: a gain of exactly 1000 and a loss of exactly 1000 both keep pace, while 1001 either way is reported with a positive number. A round trip through writeTo and readFrom on a device or emulator should return the same pair, and a null Bundle, a Bundle with only one of the keys and one with an elapsed value in the future should all yield null. A last test can re-create the activity and confirm that the interval in the text continues instead of starting again near zero.

@@ -3,13 +3,16 @@
  * Zcjyld3ActivityOnCreateClosure. Class initialization runs initStaticParts to build
  * onCreateStaticPart, which every onCreate needs to make its JoinPoint. The activity, bundle and
  * join point travel in an Object array that the closure casts back when it runs onCreateBody. That
- * body calls super.onCreate through superOnCreate and then sets the layout. The rest are stateless
- * date, clock, loop, exception and "Hello" helpers.
+ * body calls super.onCreate through superOnCreate, takes over a saved clock baseline if there is
+ * one and then sets the layout. compareClockRate measures from that baseline, and
+ * onSaveInstanceState hands it on to a re-created activity. The rest are stateless date, clock,
+ * loop, exception and "Hello" helpers.
  */
 package com.lordelor.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -39,11 +42,11 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        // All three reads come from the wall clock, which can be set back; a backward step between
-        // the first two reads selects this branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // The wall clock can be set back at any moment, so every branch judges this one reading.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +57,31 @@
         return new Date();
     }
 
+    /** Difference between the two clocks, either way, that still counts as keeping pace. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The reading compareClockRate measures from: taken when the activity is constructed, or
+     * carried over from the instance that this one replaces.
+     */
+    private ClockReading clockBaseline = ClockReading.now();
+
     void compareClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockRate(clockBaseline, ClockReading.now()));
+    }
+
+    /**
+     * Tells how far the wall clock moved against elapsed real time between two readings.
+     */
+    static String describeClockRate(ClockReading from, ClockReading to) {
+        long elapsedMillis = to.elapsedMillis - from.elapsedMillis;
+        long gainMillis = (to.wallMillis - from.wallMillis) - elapsedMillis;
+        if (gainMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Wall clock gained " + gainMillis + " ms over " + elapsedMillis + " ms";
+        } else if (gainMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Wall clock lost " + (-gainMillis) + " ms over " + elapsedMillis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Wall clock kept pace over " + elapsedMillis + " ms";
         }
     }
 
@@ -99,6 +119,10 @@
      */
     static final void onCreateBody(Zcjyld3Activity _this,Bundle savedInstanceState,JoinPoint joinPoint) {
         _this.superOnCreate(savedInstanceState);
+        ClockReading savedBaseline = ClockReading.readFrom(savedInstanceState);
+        if (savedBaseline != null) {
+            _this.clockBaseline = savedBaseline;
+        }
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_zcjyld3);
     }
 
@@ -123,6 +147,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Keeps the clock baseline, so that a rotation does not restart the measurement.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockBaseline.writeTo(outState);
+    }
+
+    /**
+     * The wall clock and the elapsed real time since boot, read together.
+     */
+    static final class ClockReading {
+        private static final String KEY_WALL = "clockBaselineWallMillis";
+        private static final String KEY_ELAPSED = "clockBaselineElapsedMillis";
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            // elapsedRealtime goes on counting in deep sleep, as the wall clock does.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns the saved reading, or null if there is none that can be measured from. */
+        static ClockReading readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_WALL) || !state.containsKey(KEY_ELAPSED)) {
+                return null;
+            }
+            long savedElapsed = state.getLong(KEY_ELAPSED);
+            // Elapsed time restarts at boot; a value still ahead of us is from an earlier boot.
+            if (savedElapsed > SystemClock.elapsedRealtime()) {
+                return null;
+            }
+            return new ClockReading(state.getLong(KEY_WALL), savedElapsed);
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_WALL, wallMillis);
+            state.putLong(KEY_ELAPSED, elapsedMillis);
+        }
+    }
+
     public static void printHelloSeven(String[] s) {
         System.out.println("Hello");
     }
